The tap area that triggers TouchListener.center() is fixed at the middle three fifths of the view on both axes. Let a reader screen choose how wide and how tall this area is, separately per axis, at any time. Screens that choose nothing must keep today's area.

When a tap arrives and mCenterRect is null, the present code builds the rectangle from mViewWidth / 5, mViewHeight / 5 and the matching four-fifths bounds. A tap inside it calls mTouchListener?.center(). The fractions are literals in that expression, so a screen that wants a taller or narrower center area has no way to ask for one. At 1080x1920 the area is always (216,384) to (864,1536), and a tap at (540,100) misses it because 100 is above the top bound of 384.

I want one public setter that takes a horizontal and a vertical margin as whole percentages, with both defaulting to 20. A float fraction would also work, but it could move the bounds by part of a pixel, because the current code uses integer division. Percentages keep the arithmetic in integers: for a width of 1083, both 1083 / 5 and 1083 * 20 / 100 give 216, and both 1083 * 4 / 5 and 1083 * 80 / 100 give 866. Exposing the RectF itself would force callers to know the view size and to recompute the rectangle after every resize.

The rectangle is cached after the first tap, so the setter has to reset mCenterRect to null; otherwise a later call would have no effect until the next resize. Margins of 50 or more would leave an empty area, and center() could never fire, so I restrict both values to 0..49 and reject anything else with require. A margin of 0 is useful, since it stretches the area to the edge on that axis.

With margins of 20 and 0 at 1080x1920, the area becomes (216,0) to (864,1920), and the tap at (540,100) now reaches center(). A test should pin down the default bounds, a change made after a first tap, and the rejection of -1 and 50. AdBookReaderActivity already registers a TouchListener on this view and needs no change.

@@ -344,9 +344,13 @@
                     LogUtils.logd("reader_touch", "touch====ACTION_UP==!isMove===" + !isMove)
                     //判断是否点击了中间 Rect
                     if (mCenterRect == null) {
-                        // The center region is the inner three fifths of each axis, using integer
-                        // division; at 1080x1920 it spans (216,384) to (864,1536).
-                        mCenterRect = RectF((mViewWidth / 5).toFloat(), (mViewHeight / 5).toFloat(), (mViewWidth * 4 / 5).toFloat(), (mViewHeight * 4 / 5).toFloat())
+                        // The center region is what the margins leave of each axis, using integer
+                        // division; at 1080x1920 the default margins give (216,384) to (864,1536).
+                        mCenterRect = RectF(
+                                (mViewWidth * mCenterMarginX / 100).toFloat(),
+                                (mViewHeight * mCenterMarginY / 100).toFloat(),
+                                (mViewWidth * (100 - mCenterMarginX) / 100).toFloat(),
+                                (mViewHeight * (100 - mCenterMarginY) / 100).toFloat())
                     }
                     if (mCenterRect!!.contains(x.toFloat(), y.toFloat())) {
                         mTouchListener?.center()
@@ -587,6 +591,22 @@
         }
     }
 
+    // Margins on each side of the tap center region, in percent of the view's width and height.
+    private var mCenterMarginX = 20
+    private var mCenterMarginY = 20
+
+    /**
+     * Sets the margins around the region whose taps go to TouchListener.center. Both must be in
+     * 0..49, so that the two opposite margins leave room for the region.
+     */
+    fun setCenterMargin(percentX: Int, percentY: Int) {
+        require(percentX in 0..49 && percentY in 0..49) { "center margins must be in 0..49 percent" }
+        mCenterMarginX = percentX
+        mCenterMarginY = percentY
+        // Cleared so the region is rebuilt from the new margins on the next tap.
+        mCenterRect = null
+    }
+
     fun setTouchListener(mTouchListener: TouchListener) {
         this.mTouchListener = mTouchListener
     }
